The login screen's loading dialog is not reliably cleared. Replies to the account login (request 14) never hide it, whether they fail, cannot be parsed or succeed, so after a wrong password the spinner can stay on screen while the error toast shows. A successful account login, or the request 15 reply, can close the screen with the dialog still attached. Asking for the dialog twice leaves the first one unreachable, and destroying the screen mid-request leaves any open dialog behind. Every outcome should leave no spinner behind, as the third-party path already does.

The loading dialog on this screen is owned by two small methods. `showLoadingDialog` builds a new `Dialog` with the `notitle_dialog` style, makes it non-cancellable on outside touch and shows it. `dismissLoadingDialog` dismisses it when it is showing and clears the field. The handler that drives the spinner calls both, and the reply methods are expected to call the dismiss side when a request ends. Only some of them do.

`onError` always dismisses. The request 89 branch of `onSuccess` dismisses on success, on a non-zero state and in its `JSONException` catch. The request 14 branch, the account login reply, never touches the dialog. When `ResponseParser.parseLoginResult` returns null it returns silently. When the state is non-zero it shows the server's `msg` and leaves the screen open. On success it stores the credentials, sends the broadcasts, sets the result and calls `finish()`, all without a dismiss. The request 15 branch also ends in `this.finish()` with no dismiss.

So if the spinner is up when a 14 reply arrives, which probably happens at least in some flows since the same activity serves both paths, a wrong password leaves a non-cancellable dialog over a toast. The user can only clear it with the back key. A successful login finishes the activity with the dialog still attached to its window, and Android reports that as a leaked window. Request 15 has the same finishing problem.

There are two more holes in the dialog's lifetime. `showLoadingDialog` overwrites `loadingDialog` on every call, as its own comment says. If it runs twice before a dismiss, the first dialog loses its only reference and `dismissLoadingDialog` can never reach it again. It stays on screen until the window goes away. Also, `onDestroy` only unbinds the service. If the screen is torn down while a request is still running, the dialog is still attached.

The cleanest fix for the success case is to stop having two copies of the success ending. The 14 and 89 success paths both save the user id through `AppState.saveUserId`, copy it into `AppPrefs` from `AppState.getUserId`, fire the three `UiHelper` broadcasts, send the `typePage == 100` and `exitApp` broadcasts, set `RESULT_OK` with "islogin" and finish. The only real difference is that the 89 copy calls `dismissLoadingDialog()` before setting the result. That difference is exactly the bug. A private helper holding the 89 version of the ending, called by both branches with the parsed user id, fixes request 14 and keeps the two paths from drifting apart again.

I keep the preference writes where they are in each branch and hand only the user id to the helper. The branches store different things under "username" and "password": the typed text for 14 and the fixed "sinaweibo" for 89. They also read the user id at the same point as today, after the commit. If the helper took the credentials too, the user id would be read before the commit, and a reply missing "userid" would no longer leave the preferences written. That would be a quiet difference I do not want to bring in here. With the id as the only argument, everything before the call runs exactly as it does now.

For the failure side of request 14 I add a dismiss in the null-map return and at the top of the non-zero state branch. The null map still ends handling with no message and the screen open, so I adjust that comment to say the spinner is now hidden. The non-zero branch still shows the same `msg` toast. In request 15 I dismiss just before `this.finish()`, after the optional message toast.

For the orphaned dialog I call `dismissLoadingDialog()` at the start of `showLoadingDialog`. I considered returning early when a dialog is already showing and reusing it, but that changes what the handler gets from a second show. Replacing it keeps the "each call makes a new dialog" behaviour and only guarantees the old one is gone first. `dismissLoadingDialog` returns early when nothing is showing, so the first call costs nothing. A hidden but non-null dialog is simply overwritten, which is harmless because it is no longer on screen. I update the doc comment, because its claim that the field is merely overwritten would now hide the replacement.

In `onDestroy` I dismiss before `super.onDestroy()` and before unbinding. That is the last point where the window still exists. Because the dismiss is idempotent, the normal case where a reply branch already cleared the dialog is unaffected.

Two examples show the difference. Take a 14 reply whose map has state 1 and msg "密码错误" while the spinner is up. Today the toast appears and the dialog stays, blocking the form. With the change the dialog is dismissed, then the same toast appears and the screen stays open for another attempt. Now take a 14 reply with state 0 and userid 42, with `exitApp` true and `typePage` -1. Today the preferences get the typed username and password and 42 goes into `AppState` and `AppPrefs`. The left-index, index-list and login-success broadcasts go out, then the my-center update, but not the extra-task one. The result is set and the activity finishes with the dialog attached. With the change the same writes and broadcasts happen in the same order, then the dialog is dismissed, the result is set and the activity finishes cleanly.

For the 89 success path nothing observable changes. The helper holds the same sequence that branch already ran, including the dismiss before `setResult`, so a third-party login with state 0 behaves as before. The 89 non-zero branch and its catch block are left as they are. Broadcast actions, preference keys, the "islogin" extra and the result code all stay the same, so callers that start this screen and read the result keep getting what they get today.

The comments that move with the code need care. The "AppPrefs gets the value read back from AppState" note and the "result is set before finish" note go into the helper. The two original Chinese comments on the broadcasts move with them unchanged. The helper's doc comment states that both replies end there and that it hides the dialog.

A test should pin down the following. A 14 reply with a non-zero state leaves no dialog showing and the activity not finishing. A 14 reply the parser rejects does the same with no toast. A 14 success leaves the dialog dismissed, the activity finishing with `RESULT_OK` and "islogin" true, and the three `UiHelper` broadcasts plus the conditional ones sent as before. Calling `showLoadingDialog` twice and then `dismissLoadingDialog` once leaves nothing showing. Destroying the activity with the dialog up leaves it dismissed. A regression check on request 89 should confirm that its preferences still hold "sinaweibo" and its result is unchanged.

@@ -213,10 +213,14 @@
 	}
 
 	/**
-	 * Each call makes a new dialog and overwrites the field. Touching outside does not cancel it,
-	 * so it stays up until dismissLoadingDialog runs.
+	 * Each call makes a new dialog and replaces any dialog that is still up, so only one loading
+	 * dialog exists at a time and dismissLoadingDialog always reaches it. Touching outside does not
+	 * cancel it, so it stays up until dismissLoadingDialog runs.
 	 */
 	void showLoadingDialog() {
+		// A dialog left over from an earlier call would otherwise lose its only reference and stay
+		// on screen until the window goes away.
+		dismissLoadingDialog();
 		try {
 			loadingDialog = new Dialog(this, R.style.notitle_dialog);
 			loadingDialog.setContentView(R.layout.loading_dialog);
@@ -246,6 +250,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can go away while a request is still running; a dialog still attached at that
+		// point would leak its window.
+		dismissLoadingDialog();
 		super.onDestroy();
 		unbindService(serviceConnection);
 	}
@@ -301,18 +308,55 @@
 		}
 	}
 
+	/**
+	 * Ends a successful login the same way for the account reply (14) and the third-party reply
+	 * (89): saves the user id, sends the update broadcasts, hides the loading dialog and returns
+	 * RESULT_OK with "islogin".
+	 */
+	private void completeLogin(int userId) {
+		AppState.saveUserId(this, userId);
+		// AppPrefs gets the value read back from AppState, so both hold the same id.
+		AppPrefs.setUserId(this, AppState.getUserId(this));
+		UiHelper.broadcastLeftIndexUpdate(this);
+		UiHelper.broadcastIndexListUpdate(this);
+		UiHelper.broadcastLoginSuccess(this);
+		// typePage刚好等于100，而且登陆成功后、马上发送BroadcastReceiver。
+		if (typePage == 100) {
+			Intent intent = new Intent();
+			intent.setAction("com.caldedor.extratask.detail");
+			sendBroadcast(intent);
+		}
+		// 登陆后，发送BroadcastReceiver.
+		if (exitApp) {
+			Intent intent = new Intent();
+			intent.setAction("com.caldedor.index.mycenterpage.UPDATE");
+			sendBroadcast(intent);
+		}
+		dismissLoadingDialog();
+
+		// The result is set before finish so that the caller receives "islogin" in its
+		// onActivityResult.
+		Intent resIntent = new Intent();
+		resIntent.putExtra("islogin", true);
+		LoginActivity.this.setResult(RESULT_OK, resIntent);
+		finish();
+	}
+
 	@Override
 	public final void onSuccess(String result, int requestId) {
 		AppLog.debug("LoginActivity", "HTTP Result : " + result);
 		if (requestId == 14) {
-			// A null map ends handling silently, with no message and the screen left open.
+			// A null map ends handling with no message and the screen left open; only the loading
+			// dialog is hidden so the user can try again.
 			Map<String, Object> map = ResponseParser.parseLoginResult(result);
 			if (null == map) {
+				dismissLoadingDialog();
 				return;
 			}
 
 			Integer state = (Integer) map.get("state");
 			if (state != 0) {
+				dismissLoadingDialog();
 				String msg = (String) map.get("msg");
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			} else {
@@ -325,31 +369,8 @@
 					editor.putString("password", passwordEdit.getText().toString());
 					editor.commit();
 					int userId = (Integer) map.get("userid");
-					AppState.saveUserId(this, userId);
-					// AppPrefs gets the value read back from AppState, so both hold the same id.
-					AppPrefs.setUserId(this, AppState.getUserId(this));
-					UiHelper.broadcastLeftIndexUpdate(this);
-					UiHelper.broadcastIndexListUpdate(this);
-					UiHelper.broadcastLoginSuccess(this);
+					completeLogin(userId);
 				}
-				// typePage刚好等于100，而且登陆成功后、马上发送BroadcastReceiver。
-				if (typePage == 100) {
-					Intent intent = new Intent();
-					intent.setAction("com.caldedor.extratask.detail");
-					sendBroadcast(intent);
-				}
-				// 登陆后，发送BroadcastReceiver.
-				if (exitApp) {
-					Intent intent = new Intent();
-					intent.setAction("com.caldedor.index.mycenterpage.UPDATE");
-					sendBroadcast(intent);
-				}
-				// The result is set before finish so that the caller receives "islogin" in its
-				// onActivityResult.
-				Intent resIntent = new Intent();
-				resIntent.putExtra("islogin", true);
-				LoginActivity.this.setResult(RESULT_OK, resIntent);
-				finish();
 			}
 		} else if (requestId == 89) {
 			try {
@@ -365,29 +386,7 @@
 					editor.putString("password", "sinaweibo");
 					editor.commit();
 					int userId = jObject.getInt("userid");
-					AppState.saveUserId(this, userId);
-					AppPrefs.setUserId(this, AppState.getUserId(this));
-					UiHelper.broadcastLeftIndexUpdate(this);
-					UiHelper.broadcastIndexListUpdate(this);
-					UiHelper.broadcastLoginSuccess(this);
-					// typePage刚好等于100，而且登陆成功后、马上发送BroadcastReceiver。
-					if (typePage == 100) {
-						Intent intent = new Intent();
-						intent.setAction("com.caldedor.extratask.detail");
-						sendBroadcast(intent);
-					}
-					// 登陆后，发送BroadcastReceiver.
-					if (exitApp) {
-						Intent intent = new Intent();
-						intent.setAction("com.caldedor.index.mycenterpage.UPDATE");
-						sendBroadcast(intent);
-					}
-					dismissLoadingDialog();
-
-					Intent resIntent = new Intent();
-					resIntent.putExtra("islogin", true);
-					LoginActivity.this.setResult(RESULT_OK, resIntent);
-					finish();
+					completeLogin(userId);
 				} else {
 					// On a non-zero state, the "otherutype" value is stored in
 					// thirdAccountInfo.progressPercent and handed to
@@ -417,7 +416,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Closes whether the reply parsed or not.
+			// Closes whether the reply parsed or not, without leaving the loading dialog attached.
+			dismissLoadingDialog();
 			this.finish();
 		}
 	}
